Deleting a menu today removes only that menu and its position grants. Its submenus stay behind, still pointing at a parent that no longer exists, with id and name paths that start with the deleted menu. Whoever removes a branch of the menu tree has to find and delete every descendant by hand, deepest first. We want an option to delete a menu together with its whole subtree and every grant on it. We also want a way to list the menus such a delete would take with it, so the caller can confirm first. Plain deletion must keep working as it does now.

At present `deleteMenu(Long menuid)` makes three DAO calls. It deletes the grants with `deleteAuthrityByMenuId`, reads the menu with `getMenu`, and calls `delete` if the menu was found. The comment above that code states that child menus are not touched. So any menu whose `pmenuid` names the deleted one is left as an orphan. Its `menuidpath` and `menunamepath` still start with the ancestor's id and name, and its position grants still exist.

The class already walks the tree in one place. `setChildPaths` recurses through `menuDao.getChildMenus` to recompute the paths below a renamed or moved menu. So the DAO can already list the direct children of a menu. That is everything a subtree delete needs, and no new DAO call is required.

I want to keep the one-argument `deleteMenu` exactly as it is, because existing callers go through it and rely on it leaving children alone. It becomes a one-line delegation to a new overload, `deleteMenu(Long menuid, boolean withChildren)`, called with `false`. On that path the overload runs the same three calls in the same order: grants first, then `getMenu`, then `delete` only when the menu exists. A caller sees no difference.

When `withChildren` is true, the overload first collects every descendant of the menu. It deletes each descendant's grants and then the menu row itself, and only after that falls through to the original code for the menu that was named. I considered moving the cascade into the DAO, or changing the default. A DAO-level cascade would need changes outside this class. Changing the default would quietly delete data for every existing caller. The overload keeps the choice with the caller.

The order of deletion matters. If the table has a foreign key from `pmenuid` to `menuid`, which is probably the case, a parent cannot go before its children. The helper collects the subtree in pre-order, so every menu appears after its parent. I then walk that list backwards, which deletes every menu after all of its own descendants. Take menu 10 with children 11 and 13, where 11 has child 12. Pre-order gives 11, 12, 13. Walking backwards deletes 13, then 12, then 11. Then the existing code removes the grants of 10 and 10 itself. Under the present lines, `deleteMenu(10)` removes only 10, and 11, 12 and 13 remain in the table, with 12's id path still "10/11/12" if it was built by `setPath`.

I considered recursing depth-first and deleting on the way back up, the way `setChildPaths` updates on the way down. That would work for the delete. But collecting into a list first also gives me what I need for the preview, and one traversal can serve both.

The preview is `queryChildMenus(Long menuid)`. It returns the same subtree as `MenuVo` objects, in the same pre-order, using the same `po.toVo(new MenuVo())` conversion that `getMenu` and `createMenu` already use. A screen can show "this will also delete ..." before calling the cascading delete. The preview and the delete share the helper, so they cannot disagree about which menus are included.

Bad data is an edge case. `setChildPaths` would recurse forever if a menu ended up below one of its own descendants. I do not want a delete to inherit that risk. So the collecting helper keeps a `Set<Long>` of ids it has seen, seeded with the starting menu's id. It skips any child it has already met, so a cycle stops the walk instead of overflowing the stack. It also keeps the starting menu from being deleted twice if the cycle leads back to it. I use `HashSet`, which the file already imports. For the list I need `java.util.ArrayList` and `java.util.List`, and both imports go in alphabetical order among the existing `java.util` imports.

A missing menu is another edge case. I deliberately do not require the starting menu to exist before collecting its children. If menu 10 is already gone but 11 and 13 still carry `pmenuid` 10, the cascading delete removes them and their grants, and the preview lists them. That matches what the caller asked for, which is to clear everything below this id. The final part for the named menu still behaves as the old comment describes: only its grants are removed, because there is no row. I rewrite that comment to say children are untouched only when `withChildren` is false, since it would otherwise become false.

Neither new public method is declared on `IMenuBpo`. Callers that hold the interface type will probably want them added there. That still has to be checked against the interface and its other implementations, which is why the old single-argument signature stays untouched here. The whole cascade runs inside one call on this bpo. If the service layer wraps bpo calls in a transaction, which is probably how `TaBaseBpo` subclasses are used, a failure halfway through rolls back the partial delete.

A test should pin down several things. `deleteMenu(id)` and `deleteMenu(id, false)` still leave children and their grants in place. `deleteMenu(id, true)` on the three-level example calls `deleteAuthrityByMenuId` for 13, 12, 11 and 10, and `delete` for 13, 12, 11 and then 10, in that order. `queryChildMenus(10)` returns 11, 12 and 13 in that order. For a leaf, the preview is empty and the cascading delete behaves like the plain one. A DAO stub whose `getChildMenus` forms a cycle should show the walk terminating, with each menu deleted once.

@@ -10,9 +10,11 @@
 import com.pelronor.modules.authority.ta3.domain.po.MenuPo;
 import com.pelronor.modules.authority.ta3.domain.po.PositionAuthrityPo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,13 +74,37 @@
     }
 
     public void deleteMenu(Long menuid) {
-        // Grants go first; child menus are not touched, and a missing menu only has its grants
-        // removed.
+        deleteMenu(menuid, false);
+    }
+
+    // withChildren为true时, 下级菜单整棵子树连同各自的授权一并删除
+    public void deleteMenu(Long menuid, boolean withChildren) {
+        if (withChildren) {
+            List<MenuPo> descendants = collectChildMenus(menuid);
+            // Pre-order puts every menu after its parent, so walking backwards removes the
+            // deepest menus first and no menu is deleted while a child still refers to it.
+            for (int i = descendants.size() - 1; i >= 0; i--) {
+                MenuPo child = descendants.get(i);
+                menuDao.deleteAuthrityByMenuId(child.getMenuid());
+                menuDao.delete(child);
+            }
+        }
+        // Grants go first; without withChildren child menus are not touched, and a missing menu
+        // only has its grants removed.
         menuDao.deleteAuthrityByMenuId(menuid);
         MenuPo po = menuDao.getMenu(menuid);
         if (po != null) {
             menuDao.delete(po);
         }
+    }
+
+    // 列出带下级删除时会一并删除的菜单(先序), 供调用方先行确认
+    public List<MenuVo> queryChildMenus(Long menuid) {
+        List<MenuVo> result = new ArrayList<MenuVo>();
+        for (MenuPo po : collectChildMenus(menuid)) {
+            result.add(po.toVo(new MenuVo()));
+        }
+        return result;
     }
 
     public Set<String> queryPermissionUrls(Long userid) {
@@ -112,4 +138,22 @@
             setChildPaths(child);
         }
     }
+
+    // 先序收集全部下级菜单; 已出现过的id不再展开, 以免错误数据中的环造成死循环
+    private List<MenuPo> collectChildMenus(Long menuid) {
+        List<MenuPo> result = new ArrayList<MenuPo>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(menuid);
+        collectChildMenus(menuid, result, seen);
+        return result;
+    }
+
+    private void collectChildMenus(Long menuid, List<MenuPo> result, Set<Long> seen) {
+        for (MenuPo child : menuDao.getChildMenus(menuid)) {
+            if (seen.add(child.getMenuid())) {
+                result.add(child);
+                collectChildMenus(child.getMenuid(), result, seen);
+            }
+        }
+    }
 }
